The count line in the theme square tile finds where the number ends by searching the text for the suffix's first character. If the formatted number contains that character, only part of it is red. If the suffix changes so that character is missing, binding fails. The red span should cover exactly the formatted number.

Today bindCard builds itemText by joining the formatted count with one of two suffixes. It then works out where the number ends with itemText.indexOf('条'). That only works while two things hold: both suffix literals start with that exact character, and the output of NumberAndTouchUtil.formatCappedCount never contains it. Neither is enforced. If a suffix were reworded, indexOf would return -1 and setSpan would get an end of -1, which throws during binding. If the formatted number ever held that character, the span would stop inside the number.

The code already has the exact boundary in hand. The number is the string count, and it sits at the start of itemText, so its length is the span's end. I keep the suffix in its own variable and join it to count once, instead of rebuilding the whole string in the video branch. That makes it clear the suffix is only appended after the number. I considered keeping indexOf and checking for -1, but that would still color the wrong range in the in-number case. Using count.length() removes the coupling altogether.

There is one edge left. If formatCappedCount probably returns an empty string for some input, countEnd would be 0 and the span would have zero width, which is useless. Some span implementations also reject an exclusive span of zero width. So I only set the span when countEnd is greater than 0, and the text is still shown. The zero-or-negative branch that clears the text stays as it is. The callers only call bindCard, so nothing else has to change. The comment describing the span needs rewording, because it no longer talks about finding the suffix character.

Take a video theme with a count of 12. Today itemText is "12条视频", indexOf gives 2 and "12" is red. With the new lines, countEnd is count.length(), which is also 2, so the output is identical. For a general theme the text is "12条内容" and the result is the same under both versions. A test should cover both suffixes, and it should check that the span's end equals the count's length even when the suffix does not start with the searched character.

@@ -60,19 +60,22 @@
                 titleView.setText(themeInfo.themeName);
                 if (themeInfo.themeDocCount > 0) {
                     String count = NumberAndTouchUtil.formatCappedCount(themeInfo.themeDocCount);
-                    String itemText = count + "条内容";
+                    String suffix = "条内容";
                     // equalsIgnoreCase returns false for a null themeType, so a missing type keeps
                     // the general suffix.
                     if ("shortvideo".equalsIgnoreCase(themeInfo.themeType) || "video".equalsIgnoreCase(themeInfo.themeType)) {
-                        itemText = count + "条视频";
+                        suffix = "条视频";
                     }
+                    String itemText = count + suffix;
 
                     SpannableString span = new SpannableString(itemText);
-                    // The suffix starts at this character, so the span colors only the formatted
-                    // number. For a count of 12, the text is "12" followed by the suffix, countEnd
-                    // is 2, and the span covers "12".
-                    int countEnd = itemText.indexOf('条');
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5b5f")), 0, countEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The formatted number occupies the start of the text, so the span colors
+                    // exactly its characters. For a count of 12, the text is "12" followed by the
+                    // suffix, countEnd is 2, and the span covers "12".
+                    int countEnd = count.length();
+                    if (countEnd > 0) {
+                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5b5f")), 0, countEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     countView.setText(span);
                 } else {
                     // A zero or negative count clears the text, so a reused view does not show an
